The HTTP handler only half-reacts to configuration changes. When the service configuration changes, the file and servlet alias rules are reloaded straight into the matchers that in-flight requests may be reading at that moment. Everything else the handler caches stays stale until an I/O error happens to reset it: document root, keep-alive settings, server header, logs and the request/response classes. Configuration changes should reach every handler at the next connection without a restart. Alias rules should switch over cleanly, and a kept-alive connection should not keep serving old settings indefinitely.

The handler implements Observer and registers with the service configuration in init(). Its update() callback does exactly two things. It calls service.loadFileAliases(fileAliases) and service.loadServletAliases(servletAliases), passing in the same StringMatcher instances that were created when the handler was constructed. Those matchers are also what getFileAliases() and getServletAliases() hand out. The resolver stage calls getServletAliases().match(...), and getRealPath() passes getFileAliases() to the service.

That gives the first weakness. update() runs on whatever thread fires the configuration notification, and a handler thread may be in the middle of a request. The load methods probably clear and refill the matcher they receive, so a concurrent match() can see a partially rebuilt rule set. The fileAliasesExist and servletAliasesExist flags are also written separately from the matchers, with no synchronization at all. A request can see the flag from one load and the matcher contents from another.

The second weakness is broader. initialize() caches params, serverInfo, the three logs, and fresh req and res objects built from the servletrequest.class and servletresponse.class properties. The only callers of initialize() are init() and the IOException branch of handleRequest(Endpoint). A handler that never hits an I/O error keeps its original parameters for its whole life. The per-connection reads of params.getDocRoot(), params.getKeepAliveCount() and params.getKeepAliveTimeout() are probably live values on the parameters object. But a configuration that changes the request class, or the version string in the Server header, or that yields a new parameters object from service.getParameters(), is never picked up. Yet update() is exactly the signal that tells us this has happened.

For the aliases I want immutability after publication rather than locking around every match. update() will build two brand-new StringMatcher objects, load them through the same service methods, and then swap all four fields (both matchers and both flags) inside one synchronized block on a dedicated aliasSync lock. getFileAliases() and getServletAliases() take the same lock while they read the flag and pick the matcher. A caller gets one consistent snapshot and keeps matching against it even if a reload happens a moment later. init() uses the same helper, so initial loading and reloading go through one path. The fields stay protected with the same names and types, so any subclass that reads them still compiles. Callers of getServletAliases() still get a StringMatcher or null, as today.

I considered simply synchronizing update() and the getters on the existing matchers. That would make the getters atomic but not the match() calls that follow them, so the in-place mutation would still race. Swapping whole objects avoids that without touching StringMatcher.

For everything else cached by initialize(), re-running it from inside update() is not an option. It replaces req and res, which the handler thread may be using, and it reassigns params and the logs under its feet. Instead, update() only records that a change is pending, under a small configSync lock in the same style as the existing closeSync. The handler applies the change itself at a point where nothing is in flight: the start of handleRequest(Endpoint), before the socket is touched and before params is consulted for the keep-alive count, timeout and docRoot. At that point the previous connection has fully finished. handleRequest(Endpoint) does not return until waitOnClose has been cleared, so a filter stage that asked to hold the connection open is done with req and res too.

The reinitialisation clears the pending flag before calling initialize(). If another notification arrives while initialize() is running, the flag is set again and the next connection rebuilds once more. Nothing gets lost. The IOException branch already calls initialize() to reset the handler. It now goes through the same reinitialize helper, so a reset after an error also counts as having applied any pending change, and the next connection does not rebuild a second time for nothing.

That leaves long-lived keep-alive connections. A client that keeps a connection open would otherwise go on using the old document root and old req/res objects until it reaches keepAliveCount or times out. Today the keep-alive decision is res.setKeepAlive(req.getKeepAlive() && ++numRequests < keepAliveCount). I add a third conjunct that is false while a configuration change is pending. The response then goes out without keep-alive, the loop in handleRequest(Endpoint) ends because handleRequest(req, res) returns res.getKeepAlive(), and the client's next connection is served with the new settings. The new term comes last, so the short-circuit order is unchanged: numRequests is still incremented only when the client asked for keep-alive. For HTTP/1.0 requests, printKeepAlive() still runs whenever the protocol matches VERSION, as before. It simply reflects the false value.

Take keepAliveCount 5 and a client that sends keep-alive requests on one connection, with the configuration changing after the second response. Today the third request evaluates ++numRequests to 3, 3 < 5 is true, so the response keeps the connection alive. Requests four and five continue with the old docRoot and old request objects, and the handler keeps its stale params afterwards too. With the change, the third request sees a pending change, the response is sent with keep-alive off, and the connection closes after it. The next connection starts with applyConfigChanges() rebuilding params, logs, serverInfo, req and res, then reads the new docRoot from params.

With no configuration change, the pending flag stays false. The keep-alive expression evaluates exactly as before, and applyConfigChanges() does nothing but a quick synchronized read at the start of each connection. Aliases are still loaded once in init(), into a fresh matcher rather than the field initialiser's. That is not observable, since the initial matcher was empty and never handed out before loading.

One edge is the ordering inside init(). addObserver(this) happens before initialize(), so a notification could arrive in between and set the flag before the handler has served anything. The first connection would then rebuild once more than strictly necessary. That is harmless, and clearer than trying to suppress it. Another edge is that update() still reloads the aliases immediately rather than deferring them. The existing comment promises that aliases change on-the-fly, and with the snapshot swap that is now safe to keep.

The initialize() javadoc says it is used only at startup and after an IOException. That becomes false, so I extend it to mention pending configuration changes. The field comments for the alias matchers now state that they are replaced as a whole and never modified in place once published, so a future maintainer does not go back to passing the live matcher into a load method.

A test should pin down three things. First, a getServletAliases() result taken before update() still matches according to the old rules after update() returns, while a fresh call reflects the new ones. Second, after update(), a keep-alive request on an open connection gets a response with keep-alive off, while the same sequence without update() keeps the connection alive up to keepAliveCount. Third, when servletrequest.class changes in the configuration, the next connection is served by an instance of the new class, with no I/O error needed to trigger the reset.

@@ -85,12 +85,26 @@
     /* SERVLET ALIASES AND FILE ALIASES */
     
     // Servlet URL to servlet mappings
+    // The matcher is replaced as a whole, never modified in place,
+    // once it has been published to request processing
     protected StringMatcher     servletAliases = new StringMatcher();
     protected boolean           servletAliasesExist = false;
 
     // File URL to file name mappings
+    // Replaced as a whole in the same way as the servlet aliases
     protected StringMatcher     fileAliases = new StringMatcher();
     protected boolean           fileAliasesExist = false;
+
+    // Lock guarding the alias matchers and their flags
+    protected Object            aliasSync = new Object();
+
+    /* CONFIGURATION CHANGES */
+
+    // Set when the service configuration changes; the cached parameters,
+    // logs and request/response objects are rebuilt before the next
+    // connection is served
+    private boolean             configChanged = false;
+    private Object              configSync = new Object();
 
     //
     // Interface methods implemented
@@ -110,8 +124,7 @@
 
         // The aliases may be changed on-the-fly
         // When they're changed the service notifies us
-        fileAliasesExist = this.service.loadFileAliases(fileAliases);
-        servletAliasesExist = this.service.loadServletAliases(servletAliases);
+        reloadAliases();
 
         // Register ourselves with the service so we can be notified
         // of property changes that are of interest to us.
@@ -126,11 +139,16 @@
      */
     public void update(Observable o, Object arg)
     {
-        // Reset the file aliases
-        fileAliasesExist = service.loadFileAliases(fileAliases);
-
-        // Reset the servlet aliases
-        servletAliasesExist = service.loadServletAliases(servletAliases);
+        // Reset the file and servlet aliases; requests in progress keep
+        // the matchers they already obtained
+        reloadAliases();
+
+        // Everything else is rebuilt by the handler thread itself
+        // once no request is in flight
+        synchronized (configSync)
+        {
+            configChanged = true;
+        }
     }
 
     /**
@@ -144,6 +162,10 @@
         Socket socket = null;
         try
         {
+            // Pick up configuration changes made since the last connection
+            // before any cached parameter is consulted
+            applyConfigChanges();
+
             socket = ((TcpEndpoint) endpoint).getSocket();
             waitOnClose = false;
 
@@ -194,7 +216,8 @@
             errorLog.write("IOException when handling request");
             errorLog.write(ex);
             // Reset all of the handler's members to their initial state.
-            initialize();
+            // This also applies any pending configuration change.
+            reinitialize();
         }
         finally
         {
@@ -304,8 +327,11 @@
         }
         else
         {
+            // A pending configuration change ends the connection after
+            // this response so the new settings apply to the next one
             res.setKeepAlive(req.getKeepAlive() &&
-                ++numRequests < keepAliveCount);
+                ++numRequests < keepAliveCount &&
+                !isConfigChangePending());
             if (req.getProtocol().equals(VERSION))
                 res.printKeepAlive();
         }
@@ -368,20 +394,24 @@
      * Expose the file alias rules
      */
     public StringMatcher getFileAliases() {
-        if (fileAliasesExist)
-            return fileAliases;
-        else
-            return null;
+        synchronized (aliasSync) {
+            if (fileAliasesExist)
+                return fileAliases;
+            else
+                return null;
+        }
     }
 
     /**
      * Expose the servlet alias rules
      */
     public StringMatcher getServletAliases() {
-        if (servletAliasesExist)
-            return servletAliases;
-        else
-            return null;
+        synchronized (aliasSync) {
+            if (servletAliasesExist)
+                return servletAliases;
+            else
+                return null;
+        }
     }
 
     public InputStream getInputStream() throws IOException {
@@ -397,9 +427,70 @@
     //
 
     /**
+     * Load the file and servlet aliases into fresh matchers and publish
+     * them together. Requests being processed keep whatever matcher they
+     * already obtained, so they never see a half-loaded set of rules.
+     */
+    private void reloadAliases()
+    {
+        StringMatcher newFileAliases = new StringMatcher();
+        boolean newFileAliasesExist =
+            service.loadFileAliases(newFileAliases);
+
+        StringMatcher newServletAliases = new StringMatcher();
+        boolean newServletAliasesExist =
+            service.loadServletAliases(newServletAliases);
+
+        synchronized (aliasSync)
+        {
+            fileAliases = newFileAliases;
+            fileAliasesExist = newFileAliasesExist;
+            servletAliases = newServletAliases;
+            servletAliasesExist = newServletAliasesExist;
+        }
+    }
+
+    /**
+     * Returns true if the configuration changed since the handler
+     * last initialized itself.
+     */
+    private boolean isConfigChangePending()
+    {
+        synchronized (configSync)
+        {
+            return configChanged;
+        }
+    }
+
+    /**
+     * Rebuilds the cached state if the configuration changed.
+     * Only called between connections, when no request is in flight.
+     */
+    private void applyConfigChanges()
+    {
+        if (isConfigChangePending())
+            reinitialize();
+    }
+
+    /**
+     * Clears the pending change and rebuilds the cached state. A change
+     * arriving while rebuilding sets the flag again and is applied
+     * before the following connection.
+     */
+    private void reinitialize()
+    {
+        synchronized (configSync)
+        {
+            configChanged = false;
+        }
+        initialize();
+    }
+
+    /**
      * Sets initial values to be used for handling of requests.
      * Also used to reset the handler back to its initial state
-     * in the case of an IOException handling a request.
+     * in the case of an IOException handling a request, and to
+     * apply configuration changes between connections.
      */
     private void initialize()
     {
